A spigot always comes down open, so fluid can start moving through it as soon as it is linked. To get a closed spigot, a player must place it and then click it, which is awkward on live lines. Placing a spigot while sneaking should set it down closed and tell the player so. Normal placement and placement without a player should still give an open spigot.

Right now `getStateForPlacement` only sets FACING from the clicked face. OPEN comes from the default state, which the constructor sets to true, and the comment there says so. Every newly placed spigot is therefore open. The only way to close one is the empty-hand toggle in `useWithoutItem`, and that only works after the block already exists. The block entity probably refuses to move fluid only while OPEN is false, since its checks read `getValue(SpigotBlock.OPEN)`. So a spigot placed into a pressurised hose layout can run fluid before the player has a chance to click it shut.

Sneaking is the natural modifier. The block already reads `player.isShiftKeyDown()` for the unlink gesture in `useWithoutItem`, so players already link crouching with "the other action" on this block. I rule out a new block state property such as a powered flag or a placement mode. That would change the stored state layout and the blockstate model variants, and saved worlds depend on both. A choice made at placement time stays entirely within the existing FACING and OPEN values.

In `getStateForPlacement`, `context.getPlayer()` can be null, for example for dispenser-style placement. Create's deployers probably use a fake player that does not sneak. When there is no player or the player is not sneaking, OPEN stays true, exactly as today, so automated placement and the default state do not change. The constructor comment says placement only overrides FACING, and that becomes false. I reword it so it still explains why the default is open.

A closed spigot looks much like an open one in the world, so I also want feedback. I add a `setPlacedBy` override that shows the same action-bar text the toggle uses, "Spigot closed", when a player places a spigot closed. It runs only on the server, and only when the placer is a Player. It calls super first so the normal placed-by behaviour is kept. This needs an import for LivingEntity. An open placement shows no message, which matches the silence of normal placement today.

Two examples. A player who is not sneaking clicks the top of a block: before and after, this gives FACING=UP with OPEN=true and no message. A sneaking player clicks the east face: today that gives FACING=EAST with OPEN=true, and afterwards it gives FACING=EAST with OPEN=false plus "Spigot closed" on the action bar. Because OPEN is part of the placed state from the start, `useWithoutItem` flips it from false to true on the first click, and its message logic already handles that correctly. A test should place a spigot with a sneaking player and check FACING and OPEN=false. It should also check that placement without a sneaking player still gives OPEN=true, much like the existing assertions that read OPEN from the level.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -51,8 +52,8 @@
 
     public SpigotBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New spigots start open, because placement below overrides only FACING and keeps OPEN
-        // from this default.
+        // New spigots start open: placement below keeps OPEN from this default unless the placing
+        // player is sneaking, in which case the spigot is placed closed.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(OPEN, true));
     }
 
@@ -69,8 +70,21 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The spigot faces away from the block it was placed on; for example, clicking the top of
-        // a block gives FACING=UP.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        // a block gives FACING=UP. Sneaking while placing sets it down closed, so it cannot pass
+        // fluid before the player is ready; placement without a player keeps it open.
+        Player player = context.getPlayer();
+        boolean closed = player != null && player.isShiftKeyDown();
+        return defaultBlockState().setValue(FACING, context.getClickedFace()).setValue(OPEN, !closed);
+    }
+
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // A closed spigot looks much like an open one, so tell the player, using the same text as
+        // the toggle.
+        if (!level.isClientSide && placer instanceof Player player && !state.getValue(OPEN)) {
+            player.displayClientMessage(Component.literal("Spigot closed"), true);
+        }
     }
 
     @Override
